Every row in the media file list shows the same music icon, whatever it describes. The adapter publishes a key for a per-row icon, but nothing reads it, so the video screen that reuses this adapter still shows music notes beside video files. Screens need a way to choose the icon. A row should be able to name its own drawable under the icon key. A screen should be able to change the icon used for rows that name none. Rows that carry no usable icon value must keep looking exactly as they do now.

In getView the icon is set with a fixed call, `holder.Icon.setBackgroundResource(R.drawable.z_music_ic)`. A comment there says that MAP_TYPE_ICON is not read. The key is a public constant next to the name, size, select and state keys, so a caller building the row maps can fairly expect it to matter, and it does not. The audio and video move activities both build this adapter. The video one passes its own layout and a list of video entries, and its rows still get the music drawable.

I want two levels of control. The first is per row: if the map holds an Integer under MAP_TYPE_ICON, that value is used as the drawable resource id. The second is per adapter: a default icon, which starts as z_music_ic so nothing changes unless a screen asks. A public setter lets a screen such as the video one replace that default once, without putting an icon into every map.

The constructor and viewType suggest other routes. I could add a constructor parameter, but both activities call the four-argument constructor today. A new overload would only duplicate it, while a setter leaves those calls alone. I could also pick the icon from viewType. The video screen passes 5, but nothing in this class says what the values mean, so mapping numbers to drawables would be a guess. I leave viewType alone.

On the value type, I accept only a positive Integer. The holder already uses setBackgroundResource, and resource ids are plain ints that are cheap to store in an Object map. Android resource ids are positive, and 0 is the usual "no resource" value, so a zero or negative Integer falls back to the default. Any other type also falls back. A caller may already put a Drawable or a String under the key, since it was never read. The check is an instanceof test, so such values are ignored instead of causing a ClassCastException in getView. The setter ignores zero and negative ids for the same reason and keeps the current default. A positive Integer that is not a real drawable would make setBackgroundResource fail at bind time. Any bad resource id does the same, and passing a valid id is the caller's job.

The lookup goes into a small private helper that sits beside setMediaFileMoveState, so getView keeps one line for the icon. Because the background is set on every bind, recycled rows cannot keep a previous row's icon. A row with its own icon that is recycled for a row without one gets the default again. If a screen changes the default after the list is showing, the rows already drawn keep the old icon until the next bind. The setter's doc comment says to call it before the adapter is attached, or to call notifyDataSetChanged afterwards.

Some comments become false. The file header says each row shows a fixed music icon, and the comment in getView says MAP_TYPE_ICON is not read. Both need rewording. The constant itself gets a short doc comment stating the expected type and the fallback.

Two examples show the difference. A map with only name, size, select and state keys shows z_music_ic today, and it still shows z_music_ic after the change, because the key is missing and the default is unchanged. A map whose MAP_TYPE_ICON holds the Integer id of a video drawable shows z_music_ic today, and after the change it shows that video drawable. A map holding the String "fileIcon" under the key, or the Integer 0, falls back to the default in both cases. If the video screen calls the setter with a video drawable id, its rows without their own icon show that drawable instead of the music icon. Callers that never touch the key or the setter see no difference.

A test should check the fallback order for three rows: one with a positive Integer, one with a non-Integer value and one with no key. Each should get its own id, the default and the default. A fourth case should call the setter with 0 and confirm that the music icon is still used. A last case should bind a recycled row, first with a custom icon and then without one, and check that the default comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of maps that describe media files to rows built from a caller-supplied layout. Each
- * row shows a fixed music icon, the file name, the size, a checkbox and a transfer status. getView
+ * row shows an icon, the file name, the size, a checkbox and a transfer status. The icon is the
+ * drawable id a row stores under MAP_TYPE_ICON, or else the adapter's default icon, which is the
+ * music icon unless a caller changes it. getView
  * inflates or recycles a row, caches its views in a ViewHolder tag and fills them from the map.
  * setMediaFileMoveState then picks checkbox, progress ring or result icon from the state string.
  * The layout must contain the ids appIcon, textApp, textSize, checkBox, list_item_wait_animation
@@ -26,6 +28,10 @@
 
 public class MediaFileTwoLineListAdapter extends BaseAdapter
 {
+    /**
+     * Optional icon key holding a drawable resource id as a positive Integer. Rows without such a
+     * value show the adapter's default icon.
+     */
     public static final String MAP_TYPE_ICON = "fileIcon";
     public static final String MAP_TYPE_NAME = "fileName";
     public static final String MAP_TYPE_SIZE = "fileSize";
@@ -59,6 +65,24 @@
         this.mapList = mList;
         this.curContext = context;
         this.viewType = lv;
+    }
+
+    /**
+     * Icon used for rows whose map holds no usable MAP_TYPE_ICON value.
+     */
+    private int defaultIconResId = R.drawable.z_music_ic;
+
+    /**
+     * Sets the icon shown for rows without their own MAP_TYPE_ICON resource id. A value of 0 or
+     * less is ignored and keeps the current default. Call it before the adapter is attached, or
+     * call notifyDataSetChanged afterwards so that rows already shown are bound again.
+     */
+    public void setDefaultIconResId(int resId)
+    {
+        if (resId > 0)
+        {
+            this.defaultIconResId = resId;
+        }
     }
 
     @Override
@@ -106,9 +130,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row gets the same music icon as a background resource; MAP_TYPE_ICON is not read
-        // here.
-        holder.Icon.setBackgroundResource(R.drawable.z_music_ic);
+        // The row's own MAP_TYPE_ICON resource id wins; otherwise the adapter's default icon is
+        // set, so a recycled row never keeps a previous row's icon.
+        holder.Icon.setBackgroundResource(getIconResId(position));
         holder.Name.setText((String) mapList.get(position).get(MAP_TYPE_NAME));
         holder.Size.setText((String) mapList.get(position).get(MAP_TYPE_SIZE));
         // Casts and unboxes the Boolean stored under MAP_TYPE_SELECT.
@@ -119,6 +143,18 @@
         return convertView;
     }
 
+    private int getIconResId(int position)
+    {
+        // Only a positive Integer counts as a resource id; any other value falls back to the
+        // default icon.
+        Object icon = mapList.get(position).get(MAP_TYPE_ICON);
+        if (icon instanceof Integer && ((Integer) icon).intValue() > 0)
+        {
+            return ((Integer) icon).intValue();
+        }
+        return defaultIconResId;
+    }
+
     private void setMediaFileMoveState(int position,View convertView)
     {
 
